The coordinate parser only understands signed decimal degrees separated by a comma. Text such as 12.5 S, 45.25 E is rejected, and so is 12°30'0"S 45°15'0"E, although people commonly write and copy positions in these forms, and today they have to convert them by hand. Please let `coordinates` accept degrees with optional minutes and seconds, and a trailing N, S, E or W. The comma may be left out when the latitude ends in its letter. Contradictory or out-of-range input should still give null, and text that parses today must keep its result.

`coordinates` trims the text, removes a surrounding pair of parentheses, splits at commas and requires exactly two parts. Each part is then trimmed and handed to `toDoubleOrNull`, and the two numbers are checked against the latitude and longitude ranges. A compass letter or a degree sign makes `toDoubleOrNull` return null, so the whole position is refused even though its meaning is perfectly clear.

The missing comma is a separate cause of refusal. A position copied in degrees, minutes and seconds often has only a space between latitude and longitude, because the letter after the latitude already marks where it ends. The present split then yields a single part, and the `parts.size != 2` check returns null before any number is looked at. Supporting the notation within each half would therefore not be enough, and the split has to change as well.

Two inputs show the gap. For `12.5 S, 45.25 E` the present lines split correctly into two parts, but `12.5 S` is not a double, so the result is null. For `12°30'0"S 45°15'0"E` there is no comma at all, so the result is null at the size check. With the new lines both inputs give `GeoPoint(-12.5, 45.25)`: 30 minutes are half a degree, 15 minutes are a quarter, and the S makes the latitude negative.

The first rule I set is that everything accepted today keeps its exact value. The new `angle` helper therefore tries `toDoubleOrNull` first and only moves on to degree notation when that fails. Forms that the standard parser happens to allow, such as an exponent, still take the same route as before. The degree notation can only turn a former null into a point; it cannot alter a point that was already returned.

For the notation itself I use one regular expression with five groups: sign, degrees, minutes, seconds and letter. A chain of `split` and `removeSuffix` calls would be closer to the present style, but it would spread the rules about which mark may follow which number over many branches. In the expression the nesting states them directly: minutes need a degree sign before them, and seconds need minutes before them. That also prevents `1234'` from being read as 123 degrees and 4 minutes.

Pasted text frequently carries typographic marks instead of the keyboard quotes. I accept the straight, curly and prime forms for both minutes and seconds, and I write the non-ASCII ones as escapes in the pattern so that they can be told apart when reading the code. Digits are spelled `[0-9]` rather than `\d`, because some regular expression engines let `\d` match digits of other scripts, which `toDouble` may then refuse with an exception.

The sign needs care. In `-0°30'` the minus cannot be attached to the degrees alone, because negative zero plus half a degree gives positive 0.5. I therefore build the magnitude from degrees, minutes and seconds first, and negate the whole sum afterwards. That gives -0.5 here, and it handles S and W through the same path as a leading minus.

A sign together with a letter is contradictory or at least ambiguous: `-12.5 S` could mean either side of the equator. I return null for it instead of choosing one. The same goes for a letter in the wrong half, so `45.25 E, 12.5 S` is refused. Swapping the halves automatically would be possible, but the function documents latitude first, and a refusal lets the user notice that the order is wrong, whereas a swap would hide it.

Minutes and seconds must be below 60, so `12°75'N` gives null and is not carried over into 13.25 degrees. A fraction is allowed only in the last unit given: `12°30.5'N` is fine, while `12.5°30'N` is refused, because half a degree plus 30 minutes is almost certainly a typing error. Both checks sit in code after the match, since expressing them in the pattern would make it much harder to read.

The split moves into `halves`. When the text contains a comma it behaves as it does now, so `1,2,3` still produces three parts and is refused. Without a comma it cuts after the first N or S, which can only be the latitude's letter in valid input. If there is no such letter, it returns the text as a single part, so a lone number such as `12.5` still fails the size check. Text with only a latitude, such as `12.5 N`, leaves an empty second half, which matches neither form.

I do not demand a letter on the longitude in the form without a comma. `12.5 N -45` therefore gives a longitude of -45, just as `12.5 N, -45` does. The N already separates the halves unambiguously, and a different rule for the two separators would be harder to explain than this one. Parentheses need no extra work, because they are removed before the text is split.

The range check at the end stays as it is and now covers the new forms as well. `90°0'1"N` adds up to slightly more than 90.0 and is refused, while `180°W` gives -180.0, which is inside the inclusive bounds. NaN is still parsed by `toDoubleOrNull` and still fails the comparison, so the comment above the check remains true.

For callers the signature and the nullable result are unchanged. The map location button falls back to `initialPoint` when the text does not parse, so text in degree notation now supplies the existing point there, which is the wanted effect. The core termination dialog gets a point for the new forms in the same way. Whether any screen also passes the raw text on to something that expects plain decimals still has to be checked, since `coordinates` only returns the parsed point and does not rewrite the text.

A test should pin down both examples above with their exact values, the parenthesized form, lower-case letters and typographic marks. It should also cover `-0°30', 0` for the sign, and it should expect null for the swapped letters, a sign combined with a letter, 60 minutes, a fraction before a smaller unit, and `90°0'1"N, 0`. Finally, a few plain decimal pairs, `1,2,3` and an unbalanced `(1, 2` should show that the old behaviour holds. The header comment and the documentation of `coordinates` describe the accepted input, so they need to name the new forms too.

@@ -4,7 +4,8 @@
  * builders by asset type. The builders compose port lists from the shared ports helper and from
  * local factory functions. Each call builds fresh lists, and no mutable state is shared between
  * calls. Asset types other than router, managed switch and OLT give an empty list, and coordinates
- * works independently of the catalogues.
+ * works independently of the catalogues. It reads signed decimal degrees as well as degrees with
+ * optional minutes and seconds and a trailing compass letter.
  */
 package com.example.domain
 
@@ -13,9 +14,24 @@
 import com.example.model.GeoPoint
 
 /**
- * Guided shortlist of real-world equipment models, plus a parser for typed-in coordinates.
+ * Guided shortlist of real-world equipment models, plus a parser for typed-in or pasted coordinates.
  */
 object GuidedInventory {
+    private const val MINUTES_PER_DEGREE = 60.0
+    private const val SECONDS_PER_MINUTE = 60.0
+
+    // One half of a coordinate pair in degree notation, for example 12°30'45.5"S or 12.5 N. The
+    // groups are sign, degrees, minutes, seconds and compass letter. Minutes need a degree sign
+    // before them, and seconds need minutes before them. The escapes stand for the degree sign and
+    // for the curly and prime forms of the minute and second marks.
+    private val degreeNotation = Regex(
+        """([+-]?)([0-9]{1,3}(?:\.[0-9]+)?)\s*""" +
+            """(?:\u00B0\s*""" +
+            """(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*['\u2019\u2032]\s*""" +
+            """(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*["\u201D\u2033]\s*)?)?)?""" +
+            """([NSEWnsew]?)"""
+    )
+
     /**
      * Each builder receives as arguments the port kinds for its generic ports, and the returned
      * order is the order in which the builder lists its entries.
@@ -250,23 +266,66 @@
     }
 
     /**
-     * Accepts either plain "lat, lng" or parenthesized "(lat, lng)" text.
+     * Accepts either plain "lat, lng" or parenthesized "(lat, lng)" text, latitude first.
+     *
+     * Each half is a signed decimal number, or degrees with optional minutes and seconds such as
+     * 12°30'45.5". A half may end in a compass letter instead of carrying a sign: N or S for the
+     * latitude, E or W for the longitude. The comma may be left out when the latitude ends in its
+     * letter, as in 12°30'0"S 45°15'0"E. Anything else gives null.
      */
     fun coordinates(text: String): GeoPoint? {
         // removeSurrounding strips the parentheses only when both are present after trimming, so
-        // "(1, 2" keeps its bracket and then fails number parsing.
-        val parts = text.trim()
-            .removeSurrounding("(", ")")
-            .split(',')
-        // Anything other than exactly one comma is rejected, for example "1,2,3" or a lone number.
+        // "(1, 2" keeps its bracket and then matches neither number format.
+        val parts = halves(text.trim().removeSurrounding("(", ")"))
+        // Anything that does not split into exactly two halves is rejected, for example "1,2,3" or
+        // a lone number.
         if (parts.size != 2) return null
-        // Each half is trimmed, so spaces around the comma or just inside the brackets are
+        // Each half is trimmed, so spaces around the separator or just inside the brackets are
         // allowed.
-        val lat = parts[0].trim().toDoubleOrNull() ?: return null
-        val lng = parts[1].trim().toDoubleOrNull() ?: return null
+        val lat = angle(parts[0].trim(), positive = "N", negative = "S") ?: return null
+        val lng = angle(parts[1].trim(), positive = "E", negative = "W") ?: return null
         // Bounds are inclusive. NaN fails both comparisons and infinities fall outside the ranges,
         // so both are rejected. For example, "(12.5, -45)" returns GeoPoint(12.5, -45.0), while
         // "91, 0" returns null.
         return if (lat in -90.0..90.0 && lng in -180.0..180.0) GeoPoint(lat, lng) else null
     }
+
+    // Splits at every comma. Text without a comma is cut after its first N or S, which ends the
+    // latitude; if there is no such letter either, the text comes back as a single part.
+    private fun halves(text: String): List<String> {
+        if (',' in text) return text.split(',')
+        val latitudeEnd = text.indexOfFirst { it in "NSns" } + 1
+        if (latitudeEnd == 0) return listOf(text)
+        return listOf(text.substring(0, latitudeEnd), text.substring(latitudeEnd))
+    }
+
+    // Reads one trimmed half as decimal degrees. positive and negative are the compass letters
+    // allowed for this half, so a longitude letter in the latitude half gives null.
+    private fun angle(half: String, positive: String, negative: String): Double? {
+        // Plain numbers go first, so degree notation never changes how they are read.
+        half.toDoubleOrNull()?.let { return it }
+        val match = degreeNotation.matchEntire(half) ?: return null
+        // Groups that took no part in the match arrive here as empty strings.
+        val (sign, degrees, minutes, seconds, letter) = match.destructured
+
+        // Only the smallest unit given may have a fraction: 12°30.5' is fine, 12.5°30' is not.
+        if (minutes.isNotEmpty() && '.' in degrees) return null
+        if (seconds.isNotEmpty() && '.' in minutes) return null
+        val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+        val secondValue = seconds.toDoubleOrNull() ?: 0.0
+        if (minuteValue >= MINUTES_PER_DEGREE || secondValue >= SECONDS_PER_MINUTE) return null
+
+        val isNegative = when {
+            letter.isEmpty() -> sign == "-"
+            // A sign next to a compass letter is ambiguous, for example "-12.5 S".
+            sign.isNotEmpty() -> return null
+            letter.equals(positive, ignoreCase = true) -> false
+            letter.equals(negative, ignoreCase = true) -> true
+            else -> return null
+        }
+        // The sign applies to the whole sum, so -0°30' is -0.5 and not 0.5.
+        val magnitude = degrees.toDouble() +
+            (minuteValue + secondValue / SECONDS_PER_MINUTE) / MINUTES_PER_DEGREE
+        return if (isNegative) -magnitude else magnitude
+    }
 }
